The results page gives one average for the words and one for the sentences, computed only from items that have a score, so a student who skipped half the practice sees nothing odd before submitting. When some items have no score, show how many were scored out of how many. Fully scored practices should read as they do now.

The helper behind both texts takes the mean of the items that have a score and returns a bare int, which `setupContent` appends after the label and the colon. Leaving unscored items out of the mean is deliberate, and its comment spells it out: scores "80", "" and "95" give 87. The trouble is that the number carries no trace of the item left out. With nothing scored the result is 0, which looks exactly like a practice that was read and scored zero throughout. This page holds the submit button, so it is the natural place to notice a skipped item.

The loop already keeps `count`, the number of scored items, so the missing piece is only the size of the list. I let the same helper build the text instead of adding a second pass that counts again, because a second count would need its own idea of what a scored item is and could drift from the mean. Counting unscored items as zero would also expose the gap, but it would change what the average means, and that is not wanted. As the helper then returns a String and no longer just an average, it needs a name and a comment that say so. It is private and static, so no other class depends on its int result.

For "80", "" and "95" the present text after the colon is 87; it becomes 87（2/3）. For "80" and "95" both counts are 2, so it stays 87. Three unscored items give 0 today and 0（0/3） afterwards. A null or empty list has size 0 and count 0, so it still gives a plain 0 with no odd 0/0 behind it. I use full-width brackets to match the full-width colon already in the text, and digits alone need no new string resource.

A test should pin down the partly scored, fully scored, wholly unscored and empty cases, for words and sentences alike. The width of the two text views still has to be checked in the layout, since the text grows by a few characters.

@@ -67,12 +67,15 @@
         if (cntEntity == null || cntEntity.getText() == null) {
             return;
         }
-        wordScoreText.setText(getString(R.string.study_phonetic_word) + "：" + average(cntEntity.getText().getWords()));
-        sentenceScoreText.setText(getString(R.string.study_phonetic_sentence) + "：" + average(cntEntity.getText().getSentence()));
+        wordScoreText.setText(getString(R.string.study_phonetic_word) + "：" + scoreSummary(cntEntity.getText().getWords()));
+        sentenceScoreText.setText(getString(R.string.study_phonetic_sentence) + "：" + scoreSummary(cntEntity.getText().getSentence()));
     }
 
-    /** The mean score of the items that have one; 0 when none has. */
-    private static int average(List<HwStudyPhoneticCntEntity.StudyPhoneticReadContent> items) {
+    /**
+     * The mean score of the items that have one, 0 when none has. If some items have no score, the
+     * number of scored items and the number of all items follow in brackets.
+     */
+    private static String scoreSummary(List<HwStudyPhoneticCntEntity.StudyPhoneticReadContent> items) {
         int total = 0;
         int count = 0;
         if (items != null) {
@@ -86,7 +89,13 @@
             }
         }
         // Integer division drops the fraction: scores "80", "" and "95" give (80 + 95) / 2 = 87.
-        return count == 0 ? 0 : total / count;
+        int average = count == 0 ? 0 : total / count;
+        int size = items == null ? 0 : items.size();
+        if (count == size) {
+            return String.valueOf(average);
+        }
+        // The same three scores read "87（2/3）", so the item left out of the mean is noticed.
+        return average + "（" + count + "/" + size + "）";
     }
 
     @Override
